In the JARVIS voice handler, choosing a dossier clip or an armament assessment clip runs through a long series of near-identical tests. Each one spells out the same "text contains this phrase, so return that clip" logic. The phrase-to-clip pairs are hard to review, and their order, which decides the result when several phrases appear, is buried in control flow. Make the pairs readable as plain ordered data, with the matching rule stated only once. Every message must still resolve to exactly the clip it gets today, including case handling, precedence and the no-match result.

armamentAssessmentClip and dossierClip answer the same question: which known phrase occurs somewhere in this text, and which clip goes with it. Both do it with a run of if statements, each calling contains with one literal and returning another. The armament version has five of these and the dossier version has thirty-five. Both end in return null when nothing matches. Forty statements therefore carry forty pairs of strings and one rule.

The cost shows when someone reads or extends the mapping. A new dossier means another full statement, with the variable name, the contains call and the return all typed again. In dossierClip the test has to go against normalized rather than text. A line that uses text by mistake compiles and looks almost the same, but it misses any message whose capitals differ from the phrase. Nothing in the present shape prevents that slip.

Order is the other thing that is easy to lose. The comment in dossierClip says the first phrase found in listed order decides, and gives the case of text holding both "negative speed force" and "speed force-connected". That precedence is a property of the mapping, yet today it exists only as the sequence of early returns. I want it to be a property of a list, where position visibly means priority.

So the pairs become two ordered lists, armamentPhrases and dossierPhrases, made of a small record, PhraseClip, that holds a phrase and its clip. One helper, firstContained, walks a list and returns the clip of the first entry whose phrase the text contains, or null when it reaches the end. The two resolver methods keep their names, parameters and return type, and each shrinks to a single return.

I considered a Map from phrase to clip, since the data looks like one. An unordered map would be wrong here: Map.of and Map.ofEntries do not promise an iteration order, so the speed force case could go either way. A LinkedHashMap would keep the order, but it needs filling in a static block and offers lookup by key, which nothing here uses. A List of records says exactly what is meant: ordered pairs, scanned from the front.

Another option is a varargs helper that takes phrase and clip alternately as plain strings. It saves the record, but a missing or swapped string would still compile, and a missing one would shift every pair after it. With PhraseClip each pair is closed on its own line, and leaving out one half is a compile error. Two extra words per line are a fair price for that.

I also leave the full clip names in the dossier entries. They all begin with "dossier_", so the prefix could be joined on in the method. That would make the names impossible to find by searching for the complete clip name, and it would need a special case to keep the null result from turning into a string. Repeating the prefix is duplication of data, not of logic, and it helps whoever matches a sound to the phrase that triggers it.

Case handling is where the two resolvers really differ, and it has to stay different. The armament test is case-sensitive and the dossier test is not. I keep that decision in the resolvers: firstContained always compares exactly, and dossierClip passes it text.toLowerCase(Locale.ROOT) while armamentAssessmentClip passes text untouched. This relies on every dossier phrase being lowercase, which is true of all thirty-five now, so I state it beside the list because a future entry with a capital letter could never match.

Take a dossier text reading "Negative Speed Force-connected runner". Today it is lowercased to "negative speed force-connected runner", which contains both speed force phrases. The test for "negative speed force" comes first and returns "dossier_negative_speed_force". With the list, the scan passes the first five entries without a match, reaches that same phrase in sixth place and returns the same clip. The entry for "speed force-connected" right after it is never consulted.

Take an armament text reading "Caution advised. High danger nearby." The present tests skip "Minimal concern" and "Manageable threat", match "Caution advised" and return "armament_caution". The list gives the same result at its third entry. If the text says only "high danger" in lowercase, no present test matches and the result is null. firstContained compares with the same case-sensitive contains, so it also falls through to null.

The null result matters as much as the matches. Both methods return null for unrecognised text today, and whatever consumes that value probably chooses its own fallback from it. For that reason firstContained returns null instead of an Optional or a default name. An empty text also behaves as before: none of the phrases is empty, so none is contained in it, and the scan ends in null.

The prefix tests in forecastClip stay as they are. They ask how a text opens, not whether a phrase occurs anywhere in it, so sending them through a contains helper would change what they accept. A helper with a pluggable comparison could cover both, but it would make the simple rule harder to read for little gain. The new helper goes just before forecastClip, next to the other matching code, and its comment says that it looks anywhere in the text.

Very little else has to move. The comments in the two resolvers stay accurate, because the tests are still substring tests and the first phrase in listed order still wins. The lists are static final and built with List.of, so they cannot be altered after the class loads, and List and Locale are already in use. The companion director only calls play, tick and stop on this class, so nothing it relies on changes shape.

A test should pin the mapping, not the mechanism. I would check one text per phrase against its expected clip, the text with both speed force phrases, a dossier text in mixed case, an armament phrase in the wrong case, and text that matches nothing. The resolvers are private, so such checks would probably need to go through the message path or a slightly wider visibility, and I leave that decision out of this work. Until then, the safest check is to compare the forty pairs and their order against the present statements, which the one-pair-per-line layout makes straightforward.

@@ -37,6 +37,53 @@
      * it to 2 and stop resets it to 0.
      */
     private static int activeSoundGraceTicks;
+    /** Armament phrases in order of precedence, matched case-sensitively. */
+    private static final List<PhraseClip> armamentPhrases = List.of(
+            new PhraseClip("Minimal concern", "armament_minimal"),
+            new PhraseClip("Manageable threat", "armament_manageable"),
+            new PhraseClip("Caution advised", "armament_caution"),
+            new PhraseClip("High danger", "armament_high_danger"),
+            new PhraseClip("Engagement not advised", "armament_disengage"));
+    /**
+     * Dossier phrases in order of precedence. Each must be lowercase, because dossierClip
+     * lowercases the text before matching.
+     */
+    private static final List<PhraseClip> dossierPhrases = List.of(
+            new PhraseClip("kryptonian powered", "dossier_kryptonian"),
+            new PhraseClip("viltrumite conqueror", "dossier_viltrumite"),
+            new PhraseClip("human-viltrumite", "dossier_human_viltrumite"),
+            new PhraseClip("compound v-enhanced", "dossier_compound_v"),
+            new PhraseClip("amazon warrior", "dossier_amazon"),
+            new PhraseClip("negative speed force", "dossier_negative_speed_force"),
+            new PhraseClip("speed force-connected", "dossier_speed_force"),
+            new PhraseClip("green lantern", "dossier_green_lantern"),
+            new PhraseClip("atlantean-human", "dossier_atlantean"),
+            new PhraseClip("reach scarab", "dossier_reach_scarab"),
+            new PhraseClip("human detective", "dossier_batman"),
+            new PhraseClip("human acrobat", "dossier_robin"),
+            new PhraseClip("human criminal strategist", "dossier_joker"),
+            new PhraseClip("arc-reactor-powered", "dossier_iron_man"),
+            new PhraseClip("super-soldier human", "dossier_captain_america"),
+            new PhraseClip("asgardian god", "dossier_asgardian"),
+            new PhraseClip("gamma mutate", "dossier_hulk"),
+            new PhraseClip("elite human spy", "dossier_black_widow"),
+            new PhraseClip("human master marksman", "dossier_hawkeye"),
+            new PhraseClip("alien symbiote", "dossier_symbiote_spider"),
+            new PhraseClip("genetically altered human", "dossier_spider_2099"),
+            new PhraseClip("mutated human with spider-sense", "dossier_spider_man"),
+            new PhraseClip("glider, explosives", "dossier_green_goblin"),
+            new PhraseClip("cybernetic tail", "dossier_scorpion"),
+            new PhraseClip("vibro-shock gauntlets", "dossier_shocker"),
+            new PhraseClip("human infiltrator", "dossier_prowler"),
+            new PhraseClip("superhuman speedster", "dossier_speed_demon"),
+            new PhraseClip("winged exosuit", "dossier_vulture"),
+            new PhraseClip("adamantium claws", "dossier_wolverine"),
+            new PhraseClip("radar-like", "dossier_daredevil"),
+            new PhraseClip("human crime lord", "dossier_kingpin"),
+            new PhraseClip("human assassin", "dossier_bullseye"),
+            new PhraseClip("serving khonshu", "dossier_moon_knight"),
+            new PhraseClip("xandarian nova", "dossier_nova"),
+            new PhraseClip("power cosmic", "dossier_silver_surfer"));
 
     private JarvisVoiceHandler() {
     }
@@ -263,6 +310,17 @@
         return null;
     }
 
+    /**
+     * Returns the clip of the first entry whose phrase occurs anywhere in the text, compared
+     * case-sensitively, or null if none does.
+     */
+    private static String firstContained(String text, List<PhraseClip> phrases) {
+        for (PhraseClip candidate : phrases) {
+            if (text.contains(candidate.phrase())) return candidate.clip();
+        }
+        return null;
+    }
+
     private static String forecastClip(String text) {
         // Prefix tests where the first match wins; unrecognised text returns null.
         if (text.startsWith("This deviation has become")) return "forecast_consistently_missed";
@@ -289,55 +347,14 @@
     private static String armamentAssessmentClip(String text) {
         // Case-sensitive substring tests, unlike dossierClip; if several phrases appear, the one
         // tested first wins.
-        if (text.contains("Minimal concern")) return "armament_minimal";
-        if (text.contains("Manageable threat")) return "armament_manageable";
-        if (text.contains("Caution advised")) return "armament_caution";
-        if (text.contains("High danger")) return "armament_high_danger";
-        if (text.contains("Engagement not advised")) return "armament_disengage";
-        return null;
+        return firstContained(text, armamentPhrases);
     }
 
     private static String dossierClip(String text) {
         // Lowercased with Locale.ROOT so the match ignores case; the first phrase found in listed
         // order decides, so text containing both "negative speed force" and "speed
         // force-connected" gives dossier_negative_speed_force.
-        String normalized = text.toLowerCase(Locale.ROOT);
-        if (normalized.contains("kryptonian powered")) return "dossier_kryptonian";
-        if (normalized.contains("viltrumite conqueror")) return "dossier_viltrumite";
-        if (normalized.contains("human-viltrumite")) return "dossier_human_viltrumite";
-        if (normalized.contains("compound v-enhanced")) return "dossier_compound_v";
-        if (normalized.contains("amazon warrior")) return "dossier_amazon";
-        if (normalized.contains("negative speed force")) return "dossier_negative_speed_force";
-        if (normalized.contains("speed force-connected")) return "dossier_speed_force";
-        if (normalized.contains("green lantern")) return "dossier_green_lantern";
-        if (normalized.contains("atlantean-human")) return "dossier_atlantean";
-        if (normalized.contains("reach scarab")) return "dossier_reach_scarab";
-        if (normalized.contains("human detective")) return "dossier_batman";
-        if (normalized.contains("human acrobat")) return "dossier_robin";
-        if (normalized.contains("human criminal strategist")) return "dossier_joker";
-        if (normalized.contains("arc-reactor-powered")) return "dossier_iron_man";
-        if (normalized.contains("super-soldier human")) return "dossier_captain_america";
-        if (normalized.contains("asgardian god")) return "dossier_asgardian";
-        if (normalized.contains("gamma mutate")) return "dossier_hulk";
-        if (normalized.contains("elite human spy")) return "dossier_black_widow";
-        if (normalized.contains("human master marksman")) return "dossier_hawkeye";
-        if (normalized.contains("alien symbiote")) return "dossier_symbiote_spider";
-        if (normalized.contains("genetically altered human")) return "dossier_spider_2099";
-        if (normalized.contains("mutated human with spider-sense")) return "dossier_spider_man";
-        if (normalized.contains("glider, explosives")) return "dossier_green_goblin";
-        if (normalized.contains("cybernetic tail")) return "dossier_scorpion";
-        if (normalized.contains("vibro-shock gauntlets")) return "dossier_shocker";
-        if (normalized.contains("human infiltrator")) return "dossier_prowler";
-        if (normalized.contains("superhuman speedster")) return "dossier_speed_demon";
-        if (normalized.contains("winged exosuit")) return "dossier_vulture";
-        if (normalized.contains("adamantium claws")) return "dossier_wolverine";
-        if (normalized.contains("radar-like")) return "dossier_daredevil";
-        if (normalized.contains("human crime lord")) return "dossier_kingpin";
-        if (normalized.contains("human assassin")) return "dossier_bullseye";
-        if (normalized.contains("serving khonshu")) return "dossier_moon_knight";
-        if (normalized.contains("xandarian nova")) return "dossier_nova";
-        if (normalized.contains("power cosmic")) return "dossier_silver_surfer";
-        return null;
+        return firstContained(text.toLowerCase(Locale.ROOT), dossierPhrases);
     }
 
     /**
@@ -346,4 +363,10 @@
      */
     private record QueuedClip(String clip, int priority) {
     }
+
+    /**
+     * A phrase to look for in a message and the clip name it selects.
+     */
+    private record PhraseClip(String phrase, String clip) {
+    }
 }
